The photo grid adapter caps the number of photos at nine, and that number is written directly into both the refresh path and the delete path. A screen that wants a different cap, such as a single cover image or a feedback form that accepts three pictures, cannot get one: the add tile keeps appearing until nine photos are present. The host screen should be able to set its own limit, and the add tile should appear or disappear to match it straight away. Screens should also be able to ask how many more photos may still be picked. Screens that set nothing should keep today's behaviour with nine photos.

The adapter keeps a list of photo paths and puts the marker string ADD at the end of it while there is still room for another photo. Two code paths decide whether there is room, and both compare against a literal 9. In update, after the list is refilled from the argument, ADD is appended only when it is absent and mList.size() is below 9. In the delete handler of ViewHolder, after the tapped position is removed, ADD is appended again under the same test. Nothing else in the adapter knows about a limit, so the number cannot be changed without editing both comparisons, and a caller has no way to choose it.

The hosting screens already configure the adapter after constructing it: both publish activities call setItemSize with a column width and then feed photos through update. A limit fits the same pattern. I will add a setter next to setItemSize and keep the value in an instance field that starts at a public DEFAULT_MAX_COUNT of 9. A screen that never calls the setter behaves exactly as it does now. Every constructor call passes null as the list, so construction still yields a list holding only ADD, and nothing about construction needs to change.

I considered a constructor parameter instead. The constructors are public and already called from several activities, so I would need a new overload for each of the two existing constructors. A setter is also consistent with setItemSize, and it covers the case where a screen decides its limit after the adapter already holds photos.

With a setter, the limit can change while photos are on screen, so the ADD tile has to be made consistent at that moment. Waiting for the next update or delete is not enough. setMaxCount therefore counts the photos, which is the list size minus one when ADD is present. If that count is below the new limit and ADD is missing, it appends ADD. If the count has reached the limit and ADD is present, it removes ADD. It then calls notifyDataSetChanged. Photos beyond a lowered limit stay in the list. Silently dropping a user's chosen images would be worse than showing a grid that is temporarily over the cap, and the user can delete photos down to the limit. A limit below 1 would make the add tile unreachable on an empty grid, so I reject it with an IllegalArgumentException. Setting the value the adapter already has returns early and triggers no refresh, the same way setItemSize skips an unchanged width.

In update and delete I replace the literal 9 with the field and leave the surrounding logic alone. Update's check still runs only when ADD is absent. Delete's check still runs after the removal and before notifyDataSetChanged, and handler.delete and the solve calls on the activities still follow in the same order. I do not add removal of ADD to those paths. Today, if update receives a list that already contains ADD, that ADD is kept whatever the count. Changing that is outside this task.

Here is an example. With the default limit, update with eight paths produces eight photos plus ADD, so getCount returns 9. Update with nine paths produces nine entries and no ADD, under both the old and new code. Now suppose a screen calls setMaxCount(3) while the grid holds two photos and ADD. The photo count is 2, which is below 3, and ADD is already present, so the list stays at three cells. If the user then picks one more photo and the screen calls update with three paths, the size after copying is 3, which is not below 3, so no ADD is appended and the grid shows three photos. Deleting index 1 then leaves two entries, 2 is below 3, and ADD comes back. Under the present code the same update would have appended ADD, because 3 is below 9, and the user could have kept adding photos up to nine.

The hosts also need to know how many more photos the picker may return. Otherwise the limit shown in the grid and the limit enforced by the picker can drift apart. I add getMaxCount and a getRemainingCount that subtracts the photo count from the limit and never goes below zero. The activities probably pass a hard-coded nine to their picker today. Wiring them to the new method is a separate step and needs checking screen by screen.

Several comments state the nine-photo rule and become false or incomplete once the limit is configurable. These are the class description, the note on the ADD constant, the comment above the check in update, and the comment in delete. I will rewrite each to refer to the limit and keep nine as the default. The constructor comment says ADD is appended "even when the list already has nine or more entries". That remains accurate at construction time, because the limit is still the default then, so I leave it.

Tests should cover the following. A default adapter keeps the current counts for eight and nine photos. setMaxCount(3) followed by update with three paths leaves no ADD, and deleting one photo brings ADD back. Lowering the limit below the current photo count removes ADD but keeps every photo. Raising the limit on a full grid appends ADD. getRemainingCount returns 0 on a full grid and the limit itself on an empty one. setMaxCount(0) throws.

@@ -4,8 +4,9 @@
  * its image through Glide into a square sized by setItemSize. It tags the ImageView with the
  * requested URL, and a finished load is shown only if that tag still matches. A failed load posts
  * a message to imageHandler, which reloads the image every 500 ms until a load succeeds. Deleting
- * through a row's button edits the list in place, restores the ADD tile below nine entries, and
- * notifies the deletion handler and the hosting activity.
+ * through a row's button edits the list in place, restores the ADD tile below the photo limit
+ * (nine unless setMaxCount changes it), and notifies the deletion handler and the hosting
+ * activity.
  */
 package com.cylarel.gch.adapter.photo;
 
@@ -43,10 +44,19 @@
 
 public class ChoosePhotoListAdapter extends BaseAdapter {
     /**
-     * Marker entry kept at the end of mList while it holds fewer than nine photos. It is compared
-     * with equals, so a real path equal to "ADD" would also render as the add tile.
+     * Marker entry kept at the end of mList while it holds fewer than mMaxCount photos. It is
+     * compared with equals, so a real path equal to "ADD" would also render as the add tile.
      */
     public final String ADD = "ADD";//最后一页显示的图片是一张默认
+    /**
+     * Number of photos the grid accepts unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of photos the grid accepts. Once the list holds this many photos the ADD tile is
+     * dropped, and it comes back when a photo is deleted.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private RequestManager glide;
     private List<String> mList;
@@ -98,11 +108,12 @@
             for (String entity : imageEntities) {
                 mList.add(entity);
             }
-            // ADD is appended only when it is absent and there are fewer than nine entries. With 8
-            // photos the grid has 9 cells including the add tile; with 9 photos it has 9 cells and
-            // no add tile.
+            // ADD is appended only when it is absent and there are fewer than mMaxCount entries.
+            // With the default limit of 9, 8 photos give 9 cells including the add tile and 9
+            // photos give 9 cells and no add tile. With a limit of 3, 2 photos give 3 cells and
+            // 3 photos give 3 cells with no add tile.
             if (!mList.contains(ADD)) {
-                if (mList.size() < 9) {
+                if (mList.size() < mMaxCount) {
                     mList.add(ADD);
                 }
 
@@ -140,6 +151,43 @@
             mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many photos the grid accepts, for example 1 for a single cover image. The ADD tile
+     * is appended or dropped right away to match the new limit; photos already in the list are
+     * kept even when they exceed it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        boolean hasAdd = mList.contains(ADD);
+        int photoCount = hasAdd ? mList.size() - 1 : mList.size();
+        if (photoCount < mMaxCount) {
+            if (!hasAdd) {
+                mList.add(ADD);
+            }
+        } else if (hasAdd) {
+            mList.remove(ADD);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int photoCount = mList.contains(ADD) ? mList.size() - 1 : mList.size();
+        return Math.max(0, mMaxCount - photoCount);
     }
 
     @Override
@@ -293,11 +341,12 @@
 
         @OnClick(R.id.item_delete_btn)
         void delete(View view) {
-            // Reads the position stored by getView. With 9 photos and no ADD tile, deleting index
-            // 3 leaves 8 photos, and then ADD is appended so the count stays 9.
+            // Reads the position stored by getView. With the default limit of 9, 9 photos and no
+            // ADD tile, deleting index 3 leaves 8 photos, and then ADD is appended so the count
+            // stays 9.
             int pos = (int) view.getTag();
             mList.remove(pos);
-            if (mList.size() < 9) {
+            if (mList.size() < mMaxCount) {
                 if (!mList.contains(ADD)) {
                     mList.add(ADD);
                 }
